When a user opens the favourite articles page and has no favourites, or the load fails, the progress dialog closes and the list area is left blank. The two cases look the same, and coming back to the page does not load again. The empty page should say in Chinese either that there are no saved articles yet or that loading failed. Tapping the failure message should load again. Cancelling the last listed favourite should bring up the no-favourites message. No message should appear during a load or over listed articles, and it should survive the page's view being rebuilt.

The need comes from how quietly a load can end. In the finally block that follows every reply, and in onError, the code closes the progress dialog and switches off the refresh indicator, and that is the end of it. If dataList has no articles at that moment, the user is left looking at an empty list with no word about why. Someone with no favourites and someone whose request broke get the same blank area.

The comment on isRequest makes the failure case worse than it first looks. The flag is set when the first automatic load starts, so becoming visible again does not repeat that load. If the load fails, leaving the page and returning to it does not help. Pulling down still works, since refresh ignores the flag, but nothing on a blank page suggests trying it.

I take a reply of errorCode 0 with an empty data array as the first example. Today parseArray is a list of size 0, the test for size above 0 is false, nothing is added, and the finally block clears the indicators over an empty list. With the new lines, result becomes HINT_EMPTY as soon as the array has been parsed, and showHint in the finally block finds dataList empty and shows 还没有收藏的文章.

The second example is a reply of errorCode 5. Today the test for 0 fails, the array is never parsed, and the screen ends up exactly as in the first example. With the new lines result keeps its starting value, HINT_FAILED, so the page shows 加载失败，点击重试 and the text can be tapped. A transport error that reaches onError gives the same message, because showHint is called there with HINT_FAILED directly.

Starting from failure and switching to success only after JSON.parseArray returns is deliberate. A missing errorCode or data throws JSONException, and a malformed array may throw an unchecked exception from fastjson instead. In either case the assignment is never reached and the finally block still runs, so the pessimistic value is the right one. Setting the state separately in each failing branch would be easier to get wrong. An array that parses to null counts as having no favourites, in line with the existing check that treats null and empty alike.

For the display I considered ListView's own empty view, which needs a view in the same hierarchy. The natural parent would be the swipe container, a custom layout that may well expect a single child, and that would need checking. A footer row would also work, but it adds a list position with no article behind it, which the click handling would then have to know about. Wrapping the inflated root in a FrameLayout and laying a centred TextView over it touches neither the list nor its adapter.

The wrapper is the one structural change for whoever hosts the fragment: onCreateView now returns the frame and not the inflated root. The root fills the frame in both directions, so it should take up the same space as before. StoreUpActivity creates the fragment with its no-argument constructor, and that still works without any setup.

showHint puts the whole visibility rule in one place. The text appears only when the state is not HINT_NONE and dataList is empty. A failed refresh over articles that are already listed therefore stores HINT_FAILED but covers nothing, and the user keeps the articles to read. The reply handlers only have to report how the load ended, without reasoning about the list.

Every load begins by calling showHint with HINT_NONE at the top of getDataFromServer. That takes an old message away while the new answer is pending, whether the load comes from a pull or from a tap. It also means the failure text disappears with the first tap, so a second tap cannot send another request. The tap shows the progress dialog, sets page back to 1 and asks for a refresh, which treats the retry as a fresh start.

Only the failure message should take touches. setOnClickListener makes a view clickable, so showHint sets clickability explicitly each time it shows the text, and addHint attaches the listener before it calls showHint. With the no-favourites message the TextView is not clickable, so a finger that lands on it passes through to the list underneath and pulling down works across the whole area. With the failure message a drag that starts on the text itself is taken by the text, which I accept because a tap there does the same job.

Cancelling a favourite is the other way the list becomes empty. With one listed article of id 6 and a cancel event for 6, the present lines remove it and notify the adapter, which leaves the same blank area. The new call after the notification passes HINT_EMPTY, so the no-favourites message appears. If articles remain, the same call leaves the text hidden. Passing HINT_EMPTY also replaces a failure remembered from an earlier refresh, which would be the wrong thing to say after a successful cancel.

The view's lifetime needs care, because a pager probably destroys and rebuilds this page while the fragment object lives on. If the outcome lived only in the TextView, a rebuilt page would be blank again and isRequest would stop a new automatic load. I keep hintState in the fragment and have addHint apply it to the new view. The reverse order is covered too: onCreateView calls setUserVisibleHint before the text is created, and that can start a load, so showHint records the state and returns when txtHint is still null.

The wording sits in the code as literals, and the colour is the platform's darker_gray, which should be readable on a light or a dark background. The padding is 24 units scaled by the display density, which gives the failure message a comfortable tap area. I leave the text in the default typeface, because I would have to check when the shared typeface helper is ready before using it this early in the view's life.

A test should feed the callback an empty array, an errorCode of 5, a reply without data and a transport error, and check which message is visible and whether it is clickable. It should also check that a failure with one article listed shows no message, that cancelling that article then shows the no-favourites text, and that calling onCreateView again after a failed load brings the failure message back without a new request. A last case taps the failure message and expects it to vanish and exactly one request to go out.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
 	 * refresh and load-more ignore it.
 	 */
 	private boolean isRequest = false;
+
+	/** 提示状态：不提示（还没有结果或正在加载） */
+	private static final int HINT_NONE = 0;
+
+	/** 提示状态：加载成功，但没有收藏 */
+	private static final int HINT_EMPTY = 1;
+
+	/** 提示状态：加载失败，点击可重试 */
+	private static final int HINT_FAILED = 2;
+
+	/**
+	 * Outcome of the last load, one of the HINT_ values. Kept in the fragment so that a rebuilt
+	 * view shows the same hint again without another request.
+	 */
+	private int hintState = HINT_NONE;
+
+	/** 列表为空时居中显示的提示文字 */
+	private TextView txtHint;
 	
 	// 可见时去服务器返回数据
 	@Override
@@ -106,7 +126,63 @@
 		// The pager marks a page visible before the page is attached; it loads once attached.
 		setUserVisibleHint(getUserVisibleHint());
 		
-		return root;
+		return addHint(root);
+	}
+
+	/**
+	 * 在列表上方叠加提示文字
+	 * 
+	 * Returns a frame that holds the given root and, centred over it, the hint text.
+	 */
+	private View addHint(View root) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		txtHint = new TextView(getActivity());
+		txtHint.setGravity(Gravity.CENTER);
+		txtHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtHint.setPadding(padding, padding, padding, padding);
+		// 点击重试,只在加载失败时可点击
+		txtHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomDialog.showProgressDialog(getActivity());
+				page = 1;
+				getDataFromServer(true);
+			}
+		});
+		frame.addView(txtHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A rebuilt view takes over the outcome of the last load.
+		showHint(hintState);
+		return frame;
+	}
+
+	/**
+	 * 更新提示文字
+	 * 
+	 * Remembers the state and shows its text, but only while dataList is empty.
+	 */
+	private void showHint(int state) {
+		hintState = state;
+		// A load can start before the text is created; addHint applies the state later.
+		if (txtHint == null) {
+			return;
+		}
+		if (state == HINT_NONE || dataList.size() > 0) {
+			txtHint.setVisibility(View.GONE);
+			return;
+		}
+		boolean isFailed = state == HINT_FAILED;
+		txtHint.setText(isFailed ? "加载失败，点击重试" : "还没有收藏的文章");
+		// When not clickable, touches pass through to the list, so pulling down still works.
+		txtHint.setClickable(isFailed);
+		txtHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,6 +240,9 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer(final boolean isRefresh) {
+		// Hidden while loading, so the retry text cannot be tapped twice.
+		showHint(HINT_NONE);
+
 		String url = "http://api.homedecor.example/academy/myfav/%s";
 		// The %s is replaced by the user id read from mSetting, for example id 42 gives
 		// .../myfav/42.
@@ -174,6 +253,8 @@
 			
 			@Override
 			public void onSuccess(String jsonStr) {
+				// Counts as failed until the article array has been parsed.
+				int result = HINT_FAILED;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int errorCode = jsonObject.getInt("errorCode");
@@ -182,6 +263,7 @@
 						// data holds the article array directly, parsed by fastjson; a missing
 						// errorCode or data throws JSONException, which is caught below.
 						List<Article> parseArray = JSON.parseArray(data, Article.class);
+						result = HINT_EMPTY;
 
 						if (parseArray != null && parseArray.size() > 0) {
 							
@@ -225,7 +307,8 @@
 					e.printStackTrace();
 				} finally{
 					// Always runs after a reply, so the dialog and both swipe indicators are
-					// switched off even when parsing fails.
+					// switched off and the hint is updated even when parsing fails.
+					showHint(result);
 					CustomDialog.closeProgressDialog();
 					mSwipeLayout.setRefreshing(false);
 					mSwipeLayout.setLoading(false);
@@ -256,6 +339,7 @@
 			public void onError(Exception e) {
 				// Same cleanup as the finally block; a page already incremented by onLoad is not
 				// rolled back.
+				showHint(HINT_FAILED);
 				e.printStackTrace();
 				CustomDialog.closeProgressDialog();
 				mSwipeLayout.setRefreshing(false);
@@ -284,6 +368,8 @@
 		if (index != -1) {
 			dataList.remove(index);
 			adapter.notifyDataSetChanged();
+			// 最后一条被取消后提示没有收藏
+			showHint(HINT_EMPTY);
 		} else {
 			System.err.println("收藏列表中没有id = " + id + "的数据");
 		}
